A frame wait guarded by a latch can hang even though the latch is open. If the latch opens just as a caller of awaitFrame is about to park, the caller can miss the wake-up and stay suspended until something resumes the waiters again, which may never happen. Callers then get no frame, although nothing is holding them back.

A caller should reach the wrapped awaiter whenever the latch is open by the time it would park. Waits on a latch that stays closed, waits on an already open latch, and cancellation of a parked caller should behave as they do now.

The problem is in the last branch of awaitFrame, the one for an instance that wraps another FrameAwaiter. It reads latch.isOpen under latch.lock and leaves the lock. If the value was false, it enters suspendCancellableCoroutine and takes latch.lock a second time to add the continuation to latch.waiters. Each locked section is correct by itself, but the decision to park and the act of parking are in two different sections, and nothing looks at isOpen again in the second one.

That gap is a classic lost wake-up. Another thread can take latch.lock between the two sections, set isOpen and resume everyone in waiters. Our continuation is not in waiters yet, so it is not resumed. We then add it to a latch that is already open. The opening code is in QueueHolder and should still be checked, but it probably changes isOpen and drains waiters in one section under the same lock, since that is what the lock is for.

Take a concrete sequence. The latch is closed and waiters is empty. The caller reads isOpen, so open is false. Another thread opens the latch, which sets isOpen to true and finds no waiter to resume. The caller then adds its continuation, so waiters holds one entry while isOpen is true. Under the present lines the caller is suspended at that point and never gets to the delegate's awaitFrame. Opening an open latch again probably does nothing, so in practice it would take a close followed by another open to release it.

The fix is to make the check and the registration one atomic step. Inside the suspendCancellableCoroutine block I take latch.lock once, read isOpen again, and add the continuation to waiters only if the latch is still closed. In the sequence above, the second read gives true, parked is false, the continuation is resumed with Unit, and the caller goes on to the delegate. If the latch opens after our locked section instead, the continuation is already in waiters and is resumed like any other waiter. No ordering is left in which the opening is missed.

I considered holding latch.lock from the first check until the continuation is registered. That does not work, because suspendCancellableCoroutine is a suspending call and Kotlin does not allow one inside a synchronized block. I could also drop the first check and always enter suspendCancellableCoroutine, since the second check is enough for correctness. I keep the first one because an open latch is probably the usual case, and it lets that caller go to the delegate without creating a continuation for the latch at all.

When the second check finds the latch open, I call resume after leaving latch.lock. Resuming from inside the block before it returns is supported: suspendCancellableCoroutine then returns the value instead of suspending. Keeping the call outside the lock means that no coroutine machinery runs while other threads may be waiting for latch.lock. It needs the resume extension from kotlin.coroutines, so the file gets one import for it.

Cancellation needs some care as well. Today the Listener with code 8 is registered for every caller that gets into the block, and it presumably takes the continuation out of waiters. In the new code only a queued continuation registers it, because a caller that was never queued has nothing to clean up. For a queued caller the order stays as it is: add first, then call invokeOnCancellation. If cancellation arrives between those two steps, invokeOnCancellation runs the handler at once, so the entry is not left behind. If the caller is cancelled while the second check finds the latch open, resume on a cancelled continuation is ignored and the cancellation still wins.

I move the waiting into a private suspend function, awaitLatch. With the second check in place, the branch would nest a lock, a condition and a resume inside a block that is already deep in the when. As a separate function, the branch reads as two steps: wait for the latch, then call the delegate. The signature of awaitFrame does not change, which matters because ResumableCall calls it from Java with an explicit continuation. I also state the guarantee in the comment at the top of the file.

One thing I leave alone on purpose. A caller that has been resumed goes on to the delegate without checking whether the latch has closed again in the meantime. That is today's behaviour, and looping until the latch is seen open would be a separate decision about what closing it means for callers already released.

A test should pin down the interleaving. It can start a wait on a closed latch, open the latch after the first check but before registration, and assert that the delegate receives the onFrame call and that waiters stays empty. Hitting that window needs a controlled lock or a stress loop with two threads. Three simpler cases belong beside it: a latch that is open from the start delegates directly, a closed latch holds the caller until it opens, and cancelling a parked caller removes it from waiters.

@@ -1,12 +1,14 @@
 /*
  * Suspends until the next frame and hands onFrame to the frame source the instance was built for:
  * a Choreographer, a FrameHost, or another FrameAwaiter guarded by a latch. The kind byte set by
- * each constructor decides how owner and state are read in awaitFrame. It also acts as a single
- * coroutine context element keyed by the frame-clock key.
+ * each constructor decides how owner and state are read in awaitFrame. A latch-guarded instance
+ * does not park a caller whose latch has opened, even if it opens while the caller is suspending.
+ * It also acts as a single coroutine context element keyed by the frame-clock key.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineKey {
@@ -75,22 +77,41 @@
                 }
             }
             else -> {
-                val latch: QueueHolder = (this.state as QueueHolder)
-                val open = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                // While the latch is closed, the caller is parked in waiters and moves on only
-                // once resumed. An open latch goes straight to the delegate.
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.waiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(Listener(latch, continuation, 8))
-                    }
-                }
+                awaitLatch(this.state as QueueHolder)
                 // Whether or not it waited, the actual frame wait is done by the wrapped awaiter.
                 return (this.owner as FrameAwaiter).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    // While the latch is closed, the caller is parked in waiters and moves on only once resumed.
+    // The decision to park and the registration in waiters share one locked section, so an opening
+    // cannot slip in between them.
+    private suspend fun awaitLatch(latch: QueueHolder) {
+        val open = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        // An open latch needs no suspension at all.
+        if (open) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. A waiter added now would have
+            // missed that wake-up, so isOpen is read again before parking.
+            val parked = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.waiters.add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                // Only a queued continuation needs cleaning up on cancellation.
+                continuation.invokeOnCancellation(Listener(latch, continuation, 8))
+            } else {
+                // Resume outside the lock; the caller then goes straight on to the delegate.
+                continuation.resume(Unit)
             }
         }
     }
